Speed conversion only knows miles per hour, foot per second, metre per second, kilometre per hour and knot. Climb rates, belt speeds and orbital speeds are commonly written in other units, and none of those count as a speed today. Please support "centimetre per second", "kilometre per second", "inch per second", "miles per second", "metre per minute", "kilometre per minute", "foot per minute" and "miles per minute". They should be recognised as speed units and convert both ways, to and from every other speed unit. Results for the existing five units, and their order in the unit list, must stay as they are.

The set of speeds is closed at five names. SPEED_UNITS holds miles per hour, foot per second, metre per second, kilometre per hour and knot, SPEED_UNITS_LIST wraps that array, and isSpeedUnit answers purely by asking whether the list contains the string. So isSpeedUnit("foot per minute") is false today, even though it is as ordinary a speed as foot per second. UnitConvertorUtil tests a type with isSpeedUnit, so a name missing here is not taken for a speed there either.

Being recognised is only half of the need. The arithmetic lives in two tables keyed by unit name, one dividing to reach metre per second and one multiplying to leave it. Neither has a key for the eight wanted names. If I extended only the array, a value in foot per minute would be accepted as a speed and then probably pass through the missing step with its number untouched, which is worse than being refused. Every new name therefore has to go into three spots together: the array, the divide table and the multiply table.

The tables already have the right shape for this. All eight units are plain multiples of metre per second, so each is one factor used once as a divisor and once as a multiplier, exactly like the knot entry with 1.944. I considered deriving compound units at run time by splitting a name into a length and a time, but that would be a second mechanism beside the tables, and it would need rules for the mixed naming here, where miles is plural and foot is singular. Explicit entries are duller and easier to check.

The choice of factors matters more than it looks. The existing figures are rounded: 3.281 for foot per second and 2.237 for miles per hour. If I typed in an independently rounded 196.85 for foot per minute, 60 foot per minute would come out as roughly 1.00005 foot per second. Writing the factor as 3.281*60 keeps the two units in agreement up to floating-point rounding. The same reasoning gives 3.281*12 for inch per second, 2.237/60 and 2.237/3600 for the two miles units, and 3.6/60 for kilometre per minute. The metric ones are simply 100, 0.001 and 60. The inherited rounding stays, but it is the same rounding everywhere.

Take 600 foot per minute to kilometre per hour. Today the divide table has no function for the source name, so there is no correct first step. With the new entry it is 600/196.86, about 3.048 metre per second, and the existing 3.6 entry turns that into about 10.97. In the same table, 0.5 kilometre per second becomes 0.5/0.001 = 500 metre per second, and times 2.237 that is 1118.5 miles per hour.

For existing users I append the new names after KNOT, so the first five positions of the array and the list are unchanged, and I leave the present table entries alone. What a caller does notice is that the array and list grow from five to thirteen and that isSpeedUnit now says true for the eight names. That is the point of the request. The comment inside isSpeedUnit speaks of "the five names", which would become false, so it should refer to SPEED_UNITS instead of a count.

Matching stays exact and case-sensitive. "Foot per minute" with a capital, or "feet per minute", is still not a speed unit, just as variants of the older names are not. Zero and negative values need nothing special, since every new function is a single multiplication or division by a non-zero constant. It still has to be checked that whatever produces the unit names spells these eight the same way.

A test should pin that isSpeedUnit accepts each new name, that every entry of SPEED_UNITS other than metre per second has a key in both tables, and that a value taken to metre per second and back matches within a small tolerance. It should also compare related units, such as 60 foot per minute against 1 foot per second, and confirm that the first five array positions are as before.

@@ -23,7 +23,23 @@
 	public static final String KILOMETRE_PER_HOUR = "kilometre per hour";
 	public static final String KNOT = "knot";
 	
-	public static final String[] SPEED_UNITS = { MILES_PER_HOUR,FOOT_PER_SECOND,METRE_PER_SECOND,KILOMETRE_PER_HOUR,KNOT };
+	// Less common speeds: other lengths per second, and lengths per minute.
+	public static final String CENTIMETRE_PER_SECOND = "centimetre per second";
+	public static final String KILOMETRE_PER_SECOND = "kilometre per second";
+	public static final String INCH_PER_SECOND = "inch per second";
+	public static final String MILES_PER_SECOND = "miles per second";
+	public static final String METRE_PER_MINUTE = "metre per minute";
+	public static final String KILOMETRE_PER_MINUTE = "kilometre per minute";
+	public static final String FOOT_PER_MINUTE = "foot per minute";
+	public static final String MILES_PER_MINUTE = "miles per minute";
+	
+	/**
+	 * Every unit listed here, except metre per second, needs an entry in both tables below. New
+	 * units go at the end so that the positions of the earlier ones do not change.
+	 */
+	public static final String[] SPEED_UNITS = { MILES_PER_HOUR,FOOT_PER_SECOND,METRE_PER_SECOND,KILOMETRE_PER_HOUR,KNOT,
+			CENTIMETRE_PER_SECOND,KILOMETRE_PER_SECOND,INCH_PER_SECOND,MILES_PER_SECOND,
+			METRE_PER_MINUTE,KILOMETRE_PER_MINUTE,FOOT_PER_MINUTE,MILES_PER_MINUTE };
 	
 	public static final List<String> SPEED_UNITS_LIST = Arrays.asList(SPEED_UNITS);
 
@@ -38,6 +54,16 @@
 		TO_METRE_PER_SECOND_FUNCTIONS.put(FOOT_PER_SECOND,(DoubleFunction)(a)->{return (a/3.281);});
 		TO_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_HOUR,(DoubleFunction)(a)->{return (a/3.6);});
 		TO_METRE_PER_SECOND_FUNCTIONS.put(KNOT,(DoubleFunction)(a)->{return (a/1.944);});
+		// The factors below reuse the rounded ones above, so that related units agree with each
+		// other; e.g. 60 foot per minute is 1 foot per second.
+		TO_METRE_PER_SECOND_FUNCTIONS.put(CENTIMETRE_PER_SECOND,(DoubleFunction)(a)->{return (a/100);});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_SECOND,(DoubleFunction)(a)->{return (a/0.001);});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(INCH_PER_SECOND,(DoubleFunction)(a)->{return (a/(3.281*12));});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(MILES_PER_SECOND,(DoubleFunction)(a)->{return (a/(2.237/3600));});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(METRE_PER_MINUTE,(DoubleFunction)(a)->{return (a/60);});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_MINUTE,(DoubleFunction)(a)->{return (a/(3.6/60));});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(FOOT_PER_MINUTE,(DoubleFunction)(a)->{return (a/(3.281*60));});
+		TO_METRE_PER_SECOND_FUNCTIONS.put(MILES_PER_MINUTE,(DoubleFunction)(a)->{return (a/(2.237/60));});
 	}
 	
 	/**
@@ -51,6 +77,14 @@
 		FROM_METRE_PER_SECOND_FUNCTIONS.put(FOOT_PER_SECOND,(DoubleFunction)(a)->{return (a*3.281);});
 		FROM_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_HOUR,(DoubleFunction)(a)->{return (a*3.6);});
 		FROM_METRE_PER_SECOND_FUNCTIONS.put(KNOT,(DoubleFunction)(a)->{return (a*1.944);});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(CENTIMETRE_PER_SECOND,(DoubleFunction)(a)->{return (a*100);});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_SECOND,(DoubleFunction)(a)->{return (a*0.001);});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(INCH_PER_SECOND,(DoubleFunction)(a)->{return (a*(3.281*12));});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(MILES_PER_SECOND,(DoubleFunction)(a)->{return (a*(2.237/3600));});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(METRE_PER_MINUTE,(DoubleFunction)(a)->{return (a*60);});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(KILOMETRE_PER_MINUTE,(DoubleFunction)(a)->{return (a*(3.6/60));});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(FOOT_PER_MINUTE,(DoubleFunction)(a)->{return (a*(3.281*60));});
+		FROM_METRE_PER_SECOND_FUNCTIONS.put(MILES_PER_MINUTE,(DoubleFunction)(a)->{return (a*(2.237/60));});
 	}
 	
 	public SpeedConvertor(String from,String to) {
@@ -92,7 +126,7 @@
 	}
 	
 	public static boolean isSpeedUnit(String type) {
-		// An exact, case-sensitive match against the five names; null gives false.
+		// An exact, case-sensitive match against the names in SPEED_UNITS; null gives false.
 		if(SPEED_UNITS_LIST.contains(type)) {
 			return Boolean.TRUE;
 		}
